The confirm page forgets the chosen time slot too easily, and it can also hold onto one that is no longer shown. After a screen rotation the grid comes back with nothing selected, so the patient has to pick again. When the slot list is delivered again, the old selection vanishes from the screen. The presenter still keeps that old slot, though, so submit can send a time the patient no longer sees, even one that is now full.

The wanted behaviour:
- The chosen time is shown again whenever it is still bookable, including after recreation.
- If it is gone or full, the choice is dropped and the patient is told to choose again.

Today the selection exists in two places that are never reconciled. On screen it is the selected state of one button in timeButtons. In the presenter it is whatever MzyyTimeInfo was last handed to setSelectTimeInfo from the click listener in createTimeButton. The activity has no record of which slot that was. Both copies change together on a tap, but only one of them changes when the grid is rebuilt.

setAdapterData begins with layoutTime.removeAllViews() and timeButtons.clear(), then builds fresh buttons. createTimeButton paints each of them with refreshTimeButton(btnTime, false). After any second delivery of the list, every button is unselected. Nothing tells the presenter, so it keeps the previous MzyyTimeInfo. The same happens for an empty or null list: the grid is emptied and the method returns early, but the presenter's selection survives.

Here is a concrete case. The list arrives as 08:00 with isEnabled "1", 08:30 with "1" and 09:00 with "0". The patient taps 08:30, and the presenter now holds the 08:30 object. Then the list is delivered again, this time with 08:30 marked "0". The grid redraws 08:30 as a grey, disabled "08:30" followed by the full label, and no button is selected. Submit still goes through presenter.submit() with the stale 08:30 object. The comment on btn_submit says the presenter only prompts when no time is chosen, and here one is chosen, so the request is sent for a slot the screen says is full.

Recreation is the other half. On a rotation the activity is rebuilt and initData creates a new MzyyDoctorDetailPresenter. The new presenter has no selection, which is at least consistent, but the patient's choice is simply lost. Nothing is written to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

My plan is to give the activity its own record of the choice: a selectedTimeStr field holding the timeStr of the slot last chosen. It lives independently of the buttons, so it survives a rebuild of the grid. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null, before setContentView. The layout work and initView/initData are probably triggered from setContentView in BaseActivity, since this onCreate does nothing else. Reading the value first means it is known before any grid is built. Even if the init methods ran earlier, the slot list comes back from a request, so setAdapterData would still run after the read. That ordering is worth checking once against BaseActivity.

I key the choice by timeStr and not by holding the MzyyTimeInfo object. After a reload the objects are new instances, so identity comparison would never match. timeStr is the one field this file already treats as the visible identity of a slot. Holding the old object would also reintroduce the original bug of submitting stale data. Whenever a match is found, the presenter is given the fresh MzyyTimeInfo from the new list, so its isEnabled and anything else it carries are current.

To find the info behind a button, I attach it with setTag in createTimeButton. I considered a parallel list of MzyyTimeInfo next to timeButtons. The tag keeps the pairing with the button itself, and timeButtons already has to be cleared together with the grid, so there is nothing extra to keep in step.

The tap logic moves into a helper, selectTimeButton. It repaints every button in timeButtons with only the given one selected, stores the timeStr, and calls presenter.setSelectTimeInfo. The click listener and the restore path then share one definition of "select this slot", and they cannot drift apart. The listener keeps its existing guarantee that a full slot cannot be chosen, because disabled buttons get no clicks. The restore path has no such guarantee, so it checks button.isEnabled() explicitly before accepting a match.

After setAdapterData has built all rows and the padding cells, it calls restoreSelection. If selectedTimeStr is null, nothing happens and the grid stays as today: all unselected. Otherwise it walks timeButtons. The first enabled button whose tagged timeStr equals the stored one is selected through the shared helper. If none qualifies, the selection is dropped.

Dropping is handled by a small helper. It clears selectedTimeStr, calls presenter.setSelectTimeInfo(null) so submit falls back to its "no time chosen" hint, and shows a short Toast asking the patient to choose again. The text is hard-coded in Chinese, the way the title is set in initView. Passing null to setSelectTimeInfo assumes it is a plain setter that submit then checks. That is probably how it works, given the prompt-on-no-selection behaviour, but it still has to be checked in the presenter. The helper does nothing when no selection exists, so a first load or a reload with nothing chosen shows no message. The empty-list early return in setAdapterData also goes through this helper. A list that comes back empty therefore also releases the presenter's stale slot.

Back to the example under the new code. The reload with 08:30 marked "0" finds the 08:30 button disabled, so there is no match. selectedTimeStr becomes null, the presenter gets null, and the patient sees the hint. Pressing submit now prompts instead of sending the full slot. If the reload keeps 08:30 at "1", that button is repainted with the main colour and white text. The presenter receives the new 08:30 object and submit behaves exactly as before.

For a rotation, the patient has picked 09:30. The Bundle carries "09:30", the new presenter is bound, and when its list arrives the 09:30 button is selected and handed to the new presenter without another tap.

There are a few edge cases. If a tapped slot has a null timeStr, the stored value is null, so nothing is restored later. That is the same as today and avoids matching every other null. If two slots share a timeStr, the first enabled one wins, which is a reasonable reading of "the same time". The header comment, the field comment and the click-listener comments need adjusting so they describe the stored choice and no longer the inline repaint loop.

A test should cover four cases with a stubbed presenter:
- Tap a slot, deliver the same list again, and assert that exactly that button is selected and the presenter received the new instance.
- Deliver a list where that time is full or missing, and assert no button is selected and the presenter received null.
- Recreate the activity with a saved Bundle and assert that the selection comes back.
- Deliver lists without ever tapping, and assert that no Toast appears.

@@ -4,7 +4,8 @@
  * initData, MzyyDoctorDetailPresenter is given the patient and the doctor and shift pair. It fills
  * the grid through setAdapterData and receives each tapped slot through setSelectTimeInfo before
  * submit. timeButtons holds every slot button currently shown, so one tap can repaint them all and
- * leave exactly one selected.
+ * leave exactly one selected. The chosen slot is also remembered by its time text, so a rebuilt
+ * grid or a recreated activity shows it again while it is still bookable, and drops it otherwise.
  */
 package com.dj.health.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.bean.PatientInfo;
@@ -36,6 +38,8 @@
 public class MzyyConfirmActivity extends BaseActivity implements View.OnClickListener {
     /** 每行显示的时间个数 */
     private static final int TIME_COLUMNS = 3;
+    /** 保存已选时间的 key */
+    private static final String STATE_SELECT_TIME = "state_select_time";
     private TextView btnBack;
     private TextView tvTitle;
     private TextView tvDoctor;
@@ -51,11 +55,26 @@
      * list are never repainted or selected.
      */
     private List<Button> timeButtons = new ArrayList<>();
+    /**
+     * The timeStr of the slot the user last chose, or null when nothing is chosen. It outlives
+     * the buttons, so a reloaded grid or a recreated activity can show the same choice again.
+     */
+    private String selectedTimeStr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView, so the choice is known before the first grid is built.
+            selectedTimeStr = savedInstanceState.getString(STATE_SELECT_TIME);
+        }
         setContentView(R.layout.activity_mzyy_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TIME, selectedTimeStr);
     }
 
     @Override
@@ -141,6 +160,8 @@
         layoutTime.removeAllViews();
         timeButtons.clear();
         if (Util.isCollectionEmpty(list)) {
+            // No slot is left, so a remembered choice can no longer be submitted.
+            dropSelection();
             return;
         }
         LinearLayout row = null;
@@ -162,6 +183,8 @@
                 row.addView(new View(this), createCellParams());
             }
         }
+        // 新的时间列表里重新选中之前选的时间，已约满或不存在则取消
+        restoreSelection();
     }
 
     /**
@@ -186,16 +209,13 @@
         btnTime.setTextSize(14);
         // Every button starts unselected; its colours depend on the enabled state set just above.
         refreshTimeButton(btnTime, false);
+        // The slot behind the button, so a rebuilt grid can find the remembered choice again.
+        btnTime.setTag(info);
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All shown buttons are repainted so that only the tapped one is selected.
                 // Disabled buttons receive no clicks, so a full slot can never become selected.
-                for (Button button : timeButtons) {
-                    refreshTimeButton(button, button == btnTime);
-                }
-                // The presenter keeps the chosen slot, and submit later sends it.
-                presenter.setSelectTimeInfo(info);
+                selectTimeButton(btnTime, info);
             }
         });
         timeButtons.add(btnTime);
@@ -217,6 +237,49 @@
         }
     }
 
+    /**
+     * 选中一个时间：只有它显示为选中，记住它的时间，并交给 presenter
+     */
+    private void selectTimeButton(Button selected, MzyyTimeInfo info) {
+        // All shown buttons are repainted so that only the given one is selected.
+        for (Button button : timeButtons) {
+            refreshTimeButton(button, button == selected);
+        }
+        selectedTimeStr = info.timeStr;
+        // The presenter keeps the chosen slot, and submit later sends it.
+        presenter.setSelectTimeInfo(info);
+    }
+
+    /**
+     * 在当前显示的时间里找回之前选的时间；找不到可选的就取消选择
+     */
+    private void restoreSelection() {
+        if (selectedTimeStr == null) {
+            return;
+        }
+        for (Button button : timeButtons) {
+            MzyyTimeInfo info = (MzyyTimeInfo) button.getTag();
+            // Only a bookable slot may be restored; the first match with the same time wins.
+            if (button.isEnabled() && selectedTimeStr.equals(info.timeStr)) {
+                selectTimeButton(button, info);
+                return;
+            }
+        }
+        dropSelection();
+    }
+
+    /**
+     * 取消已选时间并提示重新选择，presenter 也不再持有旧的时间
+     */
+    private void dropSelection() {
+        if (selectedTimeStr == null) {
+            return;
+        }
+        selectedTimeStr = null;
+        presenter.setSelectTimeInfo(null);
+        Toast.makeText(this, "所选时间已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
